Crew members who need to pass a SIKA entry on, for example to ask why it was rejected, have to retype everything from the list row, because tapping only opens the task or shows a short message. We want a long press on any row, whatever its status, to put the row's texts on the clipboard: id label, name, status, date and, where the row shows one, the reject reason, one per line. A short toast should confirm which entry was copied. Holding a row should then no longer count as a tap; ordinary taps stay as they are.

The adapter gives a row exactly one gesture. As its header comment says, the click action is picked from the status string: created rows navigate, and the rest show a toast. The toast methods near the bottom of the class only put a fixed string resource on screen. None of this lets a user take the content of a row out of the app, and a rejected entry is the case where that is most wanted, since somebody has to be asked about it.

A long press suits this because it leaves the tap alone. The tap already carries meaning that differs per status, and adding a copy step there would disturb navigation for created rows. One side effect deserves stating. With no long-press listener on a clickable view, Android treats a press that is held and then released as an ordinary click, so holding a created row today opens it on release. Once the listener returns true, the hold is consumed and only the copy happens. That is the behaviour I want, because copying a row and navigating away from it in one gesture would be confusing.

For the content, I could rebuild the text from the Task, but that means formatting the id label and the date a second time and deciding again which statuses count as rejected. The holder already has the finished texts in its views. Reading id, name, status and date from there means the clipboard matches what the user sees, and a later change to how a row is rendered carries over without a second place to maintain.

Reading from the holder also settles where to attach the listener. It captures the holder and no particular task, and it looks at the views only when the press happens, so a recycled holder hands over whatever row it currently displays. Attaching it once in onCreateViewHolder is therefore enough, and binding needs no extra work. One small trap there is that the method's int parameter is called v, so the lambda parameter needs a different name or the class does not compile.

The reject reason needs care. A reused holder probably still carries the reason of an earlier rejected row in a view that is merely hidden, so copying that text unconditionally could attach somebody else's reason to a pending entry. I check that the reject view is visible before including it. Empty texts are skipped as well, so a rejected task without a reason leaves no dangling blank line.

Take a row showing "SIKA ID #42", "Hot work", "Rejected", "05 March 2024" and the reason "No gas test". Today a long press and release leaves the clipboard untouched and acts as a tap. Afterwards the clipboard holds those five texts on five lines in that order, and the toast reads "SIKA ID #42 copied". If the same holder is later reused for "SIKA ID #43", "Welding", "Task Created" and "06 March 2024", with the reject view hidden, the result is four lines and no trace of "No gas test".

The confirmation text is written in the code, whereas the neighbouring messages come from string resources. A new resource entry would belong in another file, and the sentence is mostly the id label anyway; moving the one word out is easy if the list is ever translated. The constructor keeps its four parameters, so SIKAFragment, which passes its activity, the tasks, the presenter and itself, goes on compiling and gains the gesture without doing anything.

A test should pin down the two rows above on one reused holder, since the stale reason is the mistake most likely to creep back in. It should also cover a visible but empty reject view, which must yield four lines, and assert that performing a long click reports the event as handled. The header comment describes what rows do when touched, so it has to mention the long press too.

@@ -2,12 +2,15 @@
  * Renders a list of Task objects as rows with a name, an id label, a status badge, a color flag,
  * an optional reject reason and a reformatted date. Each row's colors and click action are chosen
  * from the task's status string. Only rows in the created state navigate, through the
- * SikaNavigator; rows in other states show a toast. Binding a finished row also asks the
+ * SikaNavigator; rows in other states show a toast on tap. A long press on any row, whatever its
+ * status, copies the texts the row shows to the clipboard. Binding a finished row also asks the
  * MainPresenter to delete stored SIKA and hse predefined data for that task. The adapter keeps the
  * caller's list reference, so the owner must call a notify method after changing that list.
  */
 package net.pelnolia.mobile.features.main.home.hse.sika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -63,7 +66,11 @@
     public SIKAViewHolder onCreateViewHolder(ViewGroup parent, int v) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.sika_activity_list_item, parent, false);
-        return new SIKAViewHolder(itemView);
+        SIKAViewHolder holder = new SIKAViewHolder(itemView);
+        // Set once per holder: the listener reads the views when it fires, so it always copies the
+        // row the holder shows at that time.
+        holder.layout.setOnLongClickListener(view -> copyRow(holder));
+        return holder;
     }
 
     @Override
@@ -132,6 +139,34 @@
         AppUtils.showToast(context, context.getString(R.string.txt_sika_finished_message));
     }
 
+    /**
+     * Copies the texts the row shows, one per line, with the id label first. Always returns true,
+     * so the release after a long press does not also count as a tap.
+     */
+    private boolean copyRow(SIKAViewHolder holder) {
+        StringBuilder text = new StringBuilder(holder.id.getText());
+        appendLine(text, holder.name);
+        appendLine(text, holder.status);
+        appendLine(text, holder.date);
+        // A hidden reject view can still hold the reason of a row shown earlier.
+        if (holder.reject.getVisibility() == View.VISIBLE) {
+            appendLine(text, holder.reject);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SIKA", text.toString()));
+        AppUtils.showToast(context, holder.id.getText() + " copied");
+        return true;
+    }
+
+    /** Appends the view's text on a new line, or nothing when the view is empty. */
+    private static void appendLine(StringBuilder text, TextView view) {
+        if (view.getText().length() > 0) {
+            text.append('\n').append(view.getText());
+        }
+    }
+
     private void showPendingMessage(View v){
         AppUtils.showToast(context, context.getString(R.string.txt_sika_pending_message));
     }
